The three list lookups in the user-center service (organisations, companies and users) each carry their own copy of the same page-by-page loop, with small differences that are easy to lose track of. None of them has an upper bound: if the remote listing never flags a page as last, the request keeps fetching pages and growing the list without end. I want all three to follow one paging behaviour, keeping today's results, partial lists and error messages. After a generous fixed number of pages without a last page, each should fail with its usual exception instead of looping forever.

Today getAllOrgListByCondition, getAllCompanyInfoListByCondition and getAllUserListByCondition each hold a `while (true)` loop. Each starts at page 1 and passes `page++` to the client. The result's content is appended when it is present, and the loop breaks when `UserCenterResponse.isSuccess(response)` is false or when `getResult().getLast()` is true. The exit condition is the only way out. So when a remote listing answers successfully but never says last, the loop has no end. It makes one call after another and the list keeps growing. Because it never throws, neither the catch block nor the retry annotation gets a chance to act.

The copies are not quite identical, and that is the other half of the problem. The org and company loops take content when the response and result are non-null and the content is non-empty. The user loop additionally requires the code to be "1" and only checks content for null. An empty list adds nothing either way, so in practice the only real difference is that code check. Still, anyone reading the three loops has to compare them line by line to see that. A change to the paging rule has to be made three times and kept consistent by hand.

I want one private generic method that owns the loop. It takes an `IntFunction` that fetches a given page, a `Predicate` that decides whether a response's content may be taken, and the page counter. The org and company lookups pass `r -> true`. The user lookup passes `r -> "1".equals(r.getCode())`, which keeps its stricter rule exactly. The base condition inside the helper stays the org and company one: non-null response, non-null result, non-empty content. For users that is equivalent to the old null check, because adding an empty list was a no-op.

The counter is an `AtomicInteger` created by each caller rather than a plain local, and that is for the error logs. Each catch block logs the page number, and today it logs whatever `page` holds after the post-increment. That is the number after the failing page. If the helper owned the counter privately, the callers could not print it any more. With `getAndIncrement()` in the helper and `page.get()` in the log, the printed value is the same as before. I considered having the helper do the catching and logging itself. But the three log messages and the three exception texts differ, and the user one logs the request directly rather than as JSON. Passing all of that in would make the helper's signature heavier than the loop it replaces. Leaving the try/catch in each caller keeps every message exactly where it was.

For the ceiling I use a private constant `MAX_PAGES` of 1000, checked before each request. Pages 1 through 1000 may be requested. When the counter reaches 1001 without a last page, the helper throws an `IllegalStateException` instead of making request 1001. The throw happens inside each caller's try, so it is logged and rethrown as that method's usual fixed RuntimeException. Callers see the same exception type and message they already handle for remote failures. The URLs in the logs show rows of 1000 per page, and the user loop fixes row at 1000, so the bound allows about a million entries per lookup. That is far beyond any listing that ends normally. It is still finite, so a misbehaving remote cannot hold the thread indefinitely.

I considered reading the limit from `PurconfigSettings`. I decided against it because it would need a new setting outside this class, and a constant is enough to close the endless loop. I also considered stopping on an empty page that is not flagged last. That would change results for any listing that legitimately has a gap, and the task asks only for a bound, so empty pages keep being followed as today.

Two examples make the behaviour concrete. First, take a user lookup for 2500 users. The remote returns pages 1 and 2 with 1000 entries each and page 3 with 500 entries flagged last. Under the current loop that is three calls, 2500 users returned, and `page` ends at 4. Under the shared helper it is the same three calls, because the ceiling check sees 1, 2 and 3. The list is the same, and the counter ends at 4 as well. Second, take an org listing whose remote keeps answering success with `last` false. Under the current loop it never returns. Under the new code it makes exactly 1000 calls. The helper throws before page 1001, the log shows page 1001, and the caller receives RuntimeException("获取用户中心组织信息列表异常").

The partial-list behaviour has to survive unchanged. Suppose page 1 succeeds with content and page 2 comes back unsuccessful. The old loop added page 2's content if it had any (for orgs and companies), then broke and returned what it had. The helper does the same in the same order: it appends first, then checks the exit condition, then returns the list. For users, an unsuccessful page with a code other than "1" contributes nothing, as before. A null `getLast()` still unboxes to a NullPointerException, and a null response still fails in `Objects.requireNonNull`. Both happen inside the try, so both are wrapped exactly as now.

The retry annotation deserves a thought. Every list method is marked `@Retryable` for any Exception. The wrapped exception from the ceiling will therefore probably be retried like any other failure. Each attempt of a runaway listing costs up to 1000 calls before giving up. That is bounded, which is the point. A remote that never ends its listing is unlikely to start doing so between retries, but the cost is finite and the final failure reaches the caller.

The debug line that each loop logged just before breaking moves to just after the helper returns, with the same message and arguments. The contents are identical. The timing `log.info` after the try and the `return` statements stay as they are. The list variables become definitely assigned inside the try. The catch always throws, so the compiler accepts them at the return.

Type inference needs a quick check. The fetcher lambdas are implicitly typed, so `T` is inferred from the assignment target: `List<Org>`, `List<Company>` or `List<User>`. The client return types already match `UserCenterResponse<UserCenterResult<T>>`, because the old code assigned them to variables of exactly those types. The lambdas capture `request`, `tenantId` and the final `row`, all of which are effectively final. The page value is passed as an int, as `page++` was.

Beyond the three methods, the class comment at the top has to change. It says the list methods page until a page is last or a call fails, and that now needs the ceiling as well. The imports need `AtomicInteger`, `IntFunction` and `Predicate` from the standard library. Nothing outside the class changes. The public signatures are the same, so the controller, which calls all three list methods, and OrganizeService, which calls the org and company ones, compile and get the same lists they get today.

A test should pin down several things. A fetcher that never reports last must be called exactly 1000 times, and the method must then throw the method's fixed RuntimeException. A listing whose second page is unsuccessful must return page 1's content without throwing. A three-page listing must come back in request order. For users, a response with content but a code other than "1" must add nothing. It would also be worth asserting that a listing flagged last on exactly page 1000 still returns normally, since that sits right on the boundary of the check.

@@ -4,7 +4,8 @@
  * method's try block is logged and rethrown as a RuntimeException with a fixed message. Most
  * single lookups first read the shared cache under a key built from their arguments, and store a
  * successful remote result for purconfigSettings.getUserCenterCacheTime(). The list methods
- * instead page through the remote API from page 1 until a page is flagged last or a call fails.
+ * instead share one paging loop that requests pages from 1 until a page is flagged last or a call
+ * fails, and give up with their usual exception after MAX_PAGES pages without a last page.
  * getUserOrgIdList and getUserTree build on userOrg, and getOwnerCompanyInfoByTaxNo builds on
  * companyExtension, so their results combine two cached layers. Every lookup method carries the
  * same Spring Retry annotation for any Exception.
@@ -42,6 +43,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -105,29 +109,17 @@
     long start = System.currentTimeMillis();
 
     // Pages are appended in request order, so the list keeps the remote ordering across pages.
-    List<Org> contentList = new ArrayList<>();
-    int page = 1;
-    try {
-      UserCenterResponse<UserCenterResult<Org>> response;
-      while (true) {
-        // page is post-incremented, so requests go to 1, 2, 3…; if page 3 is flagged last, three
-        // calls are made and page ends at 4.
-        response = orgClient.listOrganization(request.getTenantId(), page++, request);
-        // Only non-empty pages add content; an empty but successful page still reaches the stop
-        // check below.
-        if (null != response && null != response.getResult() && CollectionUtils.isNotEmpty(response.getResult().getContent())) {
-          contentList.addAll(response.getResult().getContent());
-        }
-        // Stops on the first unsuccessful response without throwing, so the pages gathered so far
-        // are returned as a partial list.
-        if (!UserCenterResponse.isSuccess(response) || Objects.requireNonNull(response).getResult().getLast()) {
-          log.debug("获取用户中心组织信息列表: 参数:{}, 结果:{}。", request, contentList);
-          break;
-        }
-      }
+    List<Org> contentList;
+    AtomicInteger page = new AtomicInteger(1);
+    try {
+      // Every page's content is taken; paging, the partial list on a failed page and the page
+      // ceiling are handled by fetchAllPages.
+      contentList = fetchAllPages(p -> orgClient.listOrganization(request.getTenantId(), p, request),
+          r -> true, page);
+      log.debug("获取用户中心组织信息列表: 参数:{}, 结果:{}。", request, contentList);
     } catch (Exception e) {
       log.error("获取用户中心组织信息列表异常，接口：[GET /api/{tenantId}/v2/orgs?status=1&page={}&row=1000]，request:{}, e:{}。",
-          page, JsonUtils.writeObjectToJson(request), e);
+          page.get(), JsonUtils.writeObjectToJson(request), e);
       throw new RuntimeException("获取用户中心组织信息列表异常");
     }
     log.info("获取用户中心组织信息列表耗时：{}ms", System.currentTimeMillis() - start);
@@ -434,24 +426,15 @@
   public List<Company> getAllCompanyInfoListByCondition(CompanyRequest request) {
     long start = System.currentTimeMillis();
 
-    List<Company> contentList = new ArrayList<>();
-    int page = 1;
-    try {
-      UserCenterResponse<UserCenterResult<Company>> response;
-      while (true) {
-        // Same paging as getAllOrgListByCondition, but without a tenant id in the call.
-        response = companyClient.getCompanyInfo(page++, request);
-        if (null != response && null != response.getResult() && CollectionUtils.isNotEmpty(response.getResult().getContent())) {
-          contentList.addAll(response.getResult().getContent());
-        }
-        if (!UserCenterResponse.isSuccess(response) || Objects.requireNonNull(response).getResult().getLast()) {
-          log.debug("获取用户中心公司列表: 参数:{}, 结果:{}", request, contentList);
-          break;
-        }
-      }
+    List<Company> contentList;
+    AtomicInteger page = new AtomicInteger(1);
+    try {
+      // Same paging as getAllOrgListByCondition, but without a tenant id in the call.
+      contentList = fetchAllPages(p -> companyClient.getCompanyInfo(p, request), r -> true, page);
+      log.debug("获取用户中心公司列表: 参数:{}, 结果:{}", request, contentList);
     } catch (Exception e) {
       log.error("获取用户中心公司列表异常，接口:[GET /api/global/v2/companies?status=1&page={}&row=1000]，request:{}, e:{}。",
-          page, JsonUtils.writeObjectToJson(request), e);
+          page.get(), JsonUtils.writeObjectToJson(request), e);
       throw new RuntimeException("获取用户中心公司列表异常");
     }
     log.info("获取用户中心公司列表耗时：{}", System.currentTimeMillis() - start);
@@ -470,27 +453,19 @@
   public List<User> getAllUserListByCondition(@NonNull Long tenantId, UserRequest request) {
     long start = System.currentTimeMillis();
 
-    List<User> list = Lists.newArrayList();
-    int page = 1;
+    List<User> list;
+    AtomicInteger page = new AtomicInteger(1);
     // Page size is fixed at 1000 per call, e.g. 2500 users take three pages.
     final int row = 1000;
     try {
-      UserCenterResponse<UserCenterResult<User>> response;
-      while (true) {
-        response = usersClient.users(tenantId, page++, row, request);
-        // Adds content only when the code is "1" and content is non-null; an empty page adds
-        // nothing and the loop still checks the last flag.
-        if (null != response && "1".equals(response.getCode()) && null != response.getResult() && null != response.getResult().getContent()) {
-          list.addAll(response.getResult().getContent());
-        }
-        if (!UserCenterResponse.isSuccess(response) || Objects.requireNonNull(response).getResult().getLast()) {
-          log.debug("获取用户中心用户信息，入参：{}，出参：{}。", request, list);
-          break;
-        }
-      }
+      // Adds content only when the code is "1"; an empty page adds nothing and the loop still
+      // checks the last flag.
+      list = fetchAllPages(p -> usersClient.users(tenantId, p, row, request),
+          r -> "1".equals(r.getCode()), page);
+      log.debug("获取用户中心用户信息，入参：{}，出参：{}。", request, list);
     } catch (Exception e) {
       log.error("获取用户中心用户信息异常，接口：[GET /api/{tenantId}/v2/users?status=1&page={}&row=1000]，入参：{}，e:{}",
-          page, request, e);
+          page.get(), request, e);
       throw new RuntimeException("获取用户中心用户信息异常");
     }
     log.info("获取用户中心用户信息耗时：{}", System.currentTimeMillis() - start);
@@ -609,4 +584,39 @@
     return contentList;
   }
 
+  /**
+   * Upper bound on the pages one list lookup may request; a listing that has not flagged a page as
+   * last by then is treated as broken instead of being followed further.
+   */
+  private static final int MAX_PAGES = 1000;
+
+  /**
+   * Requests pages 1, 2, 3… through pageFetcher and gathers their content in request order. A page
+   * adds content only when its response and result are non-null, its content is non-empty and
+   * contentFilter accepts the response; an empty but successful page still reaches the stop check.
+   * The loop stops without throwing on the first unsuccessful response, so the pages gathered so far
+   * come back as a partial list, or after a page flagged last. page is advanced before each call, so
+   * after a failure it holds the number after the failing page. If MAX_PAGES pages pass without a
+   * last page, an IllegalStateException is thrown instead of requesting more.
+   */
+  private <T> List<T> fetchAllPages(IntFunction<UserCenterResponse<UserCenterResult<T>>> pageFetcher,
+                                    Predicate<UserCenterResponse<UserCenterResult<T>>> contentFilter,
+                                    AtomicInteger page) {
+    List<T> contentList = new ArrayList<>();
+    while (true) {
+      if (page.get() > MAX_PAGES) {
+        throw new IllegalStateException(String.format("分页查询超过%d页仍未到达最后一页", MAX_PAGES));
+      }
+      UserCenterResponse<UserCenterResult<T>> response = pageFetcher.apply(page.getAndIncrement());
+      if (null != response && null != response.getResult()
+          && CollectionUtils.isNotEmpty(response.getResult().getContent())
+          && contentFilter.test(response)) {
+        contentList.addAll(response.getResult().getContent());
+      }
+      if (!UserCenterResponse.isSuccess(response) || Objects.requireNonNull(response).getResult().getLast()) {
+        return contentList;
+      }
+    }
+  }
+
 }
